In the health approach combo box, the drop-down rows show the title of the latest revision of each approach, but the closed box shows the title of whichever revision is selected. Picking a row can therefore leave different, outdated text in the box, so the user cannot trust what was chosen.

The closed box should follow the same rule as the rows, including for a selected approach that is not itself on offer. This must also hold when episodes or approaches are given as null. The selected value itself, an empty selection and what Delete shows must stay as they are.

The combo box has two ways of turning an approach into text. The cell factory resolves the approach through `getLatestPhysioApproach` and then asks `FXApplicationUtility.getHealthApproachTitle` for the title. The closed box goes through the converter, and that comes from `getHealthApproachConverter`, which is handed only the episodes and the language. It never receives the approaches on offer, so it has no way to look for a newer revision. The two texts agree only as long as the selected approach is already the latest one.

Take an approach A1 titled "Knee" and a later revision A2 titled "Left knee", with both in the list, and suppose `Revisions` returns A2 first for A1. The row for A1 reads "Left knee", because the cell swaps A1 for A2 before asking for a title. If the user picks that row, the value becomes A1 and the converter is asked about A1 itself, so the box presumably reads "Knee". With the new converter, A1 is resolved to A2 first and the box reads "Left knee", the same as the row that was clicked.

The natural place for the fix is the converter. A dedicated button cell reusing the row code is the tempting alternative, but as far as I know JavaFX falls back to the converter when the value is not among the items, and a custom button cell has to take care of the prompt text itself. A value outside the items is a realistic case here: a stored record can well point at an old revision while only the new one is on offer. Fixing the converter covers both situations with one rule.

I also do not want to replace the value with the latest revision on selection. That would make the texts match, but it would change which object callers read back and perhaps save. The request is about what is displayed, so A1 stays selected and only its text is resolved.

To keep the two paths from drifting apart again, the resolve-then-title step becomes one small method, `getLatestTitle`, used by both the cells and the converter. When no revision is found, `getLatestPhysioApproach` already falls back to the approach itself, so an approach with nothing newer gets its own title. That title probably matches what the utility converter produces today, since both come from the same utility class, but it is worth a check.

The existing converter still has a job. For a null value I keep delegating to the `NullSafeStringConverter` wrapper, so an empty selection gives the same text as now. `fromString` goes there too, because nothing about parsing text is in question. This also means I do not have to guess what the wrapper returns for null.

The Delete key needs the same care. It selects `EMPTY_HEALTH_APPROACH`, a blank instance that is not an offered approach. Sending it through `Revisions` would be pointless and possibly harmful, since a blank object may match other approaches lacking the same data or fail in the lookup. I compare by identity and hand the placeholder to the existing converter, so the text after Delete stays what it is today.

Null lists become more important once the converter reads the approaches. `setHealthApproaches(null)` currently clears the items but leaves null in the field. That is harmless while only cells read the field, because an empty list paints no filled cells. The converter, however, can be asked about a value when there are no items at all, and would then pass null into `Revisions`. Storing an empty list closes that gap, and the items still end up empty exactly as before.

Episodes have the same shape of problem. `setEpisodes(null)` stores the null and gives only the converter an empty list, while the cells pass the raw null on to `getHealthApproachTitle`. If the converter now shares the title method, it would inherit that null. Normalising in the setter gives both paths an empty list and makes the separate guard in the language listener unnecessary. A row painted without episodes therefore gets an empty list rather than null, which is what the converter was already given.

The converter is built in three places today, with three slightly different spellings of the same expression. I put this in `createConverter` and call it from `setup`, the language listener and `setEpisodes`. Each change of language or episodes still installs a fresh converter and then calls `refresh`, in the same order as now. Building it reads `getLanguage()` immediately, which matters because the listener is an invalidation listener: a property bound to another one, as some views do with the record language, must be read again before it reports its next change.

The new converter looks up approaches, episodes and language at the moment it is asked, so a later `setHealthApproaches` needs no new converter. The field is assigned before the items are replaced, so any repaint triggered by `setAll` already sees the new list. For a value that is not among the items, I still have to check that an already displayed box repaints when only the approaches change. I leave that to the toolkit instead of forcing the value, since touching it would risk extra value events for callers.

A test should put A1 and A2 in the list, select A1, and require the converter's text to equal A2's title while `getValue()` remains A1. It should repeat this with only A2 on offer, and with a lone A1, which must keep its own title. Further cases are a null value, the Delete placeholder compared with the utility converter's text, and a selected value after both setters receive null. A language change should then alter the converter's text, so that the rebuild in the listener is pinned down as well.

@@ -2,8 +2,9 @@
  * Combo box over health approaches whose displayed text depends on a list of episodes and a
  * language. Whenever either of them changes, a new converter is built from the current episodes
  * and language, and refresh re-sets the items so shown text is recomputed while keeping the
- * selected value. List cells show the first entry that Revisions returns for the approach from the
- * current item list, falling back to the approach itself.
+ * selected value. List cells and the shown value both use the title of the first entry that
+ * Revisions returns for the approach from the current item list, falling back to the approach
+ * itself.
  */
 package be.seldetor.emr.client.controls;
 
@@ -22,6 +23,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ComboBox;
 import javafx.scene.input.KeyCode;
+import javafx.util.StringConverter;
 
 import static be.seldetor.javafx.util.FXConstants.PIXELS_22;
 import static be.seldetor.javafx.util.FXConstants.PIXELS_96;
@@ -62,10 +64,9 @@
     private void setup() {
         setMinWidth(PIXELS_96);
         setMaxHeight(PIXELS_22);
-        // At construction the language property is still unset, so this first converter gets a
-        // null language until setLanguage is called.
-        setConverter(new NullSafeStringConverter<>(
-                FXApplicationUtility.getHealthApproachConverter(getEpisodes(), getLanguage())));
+        // At construction the language property is still unset, so this first converter is built
+        // with a null language; setLanguage replaces it.
+        setConverter(createConverter());
         setOnKeyReleased(keyEvent -> {
             if (KeyCode.DELETE == keyEvent.getCode()) {
                 getSelectionModel().select(EMPTY_HEALTH_APPROACH);
@@ -76,15 +77,13 @@
         setCellFactory(listView -> new ListCellBase<>() {
             @Override
             protected void updateNonEmpty(final T physioApproach) {
-                setText(FXApplicationUtility.getHealthApproachTitle(getLatestPhysioApproach(physioApproach),
-                        getEpisodes(), getLanguage()));
+                setText(getLatestTitle(physioApproach));
             }
         });
         // A language change rebuilds the converter and refreshes the items so existing cells and
         // the shown value use the new language.
         languageProperty().addListener(observable -> {
-            setConverter(new NullSafeStringConverter<>(FXApplicationUtility.getHealthApproachConverter(
-                    getEpisodes() == null ? new ArrayList<FXEpisode>() : getEpisodes(), getLanguage())));
+            setConverter(createConverter());
             refresh();
         });
     }
@@ -99,16 +98,45 @@
         return currentPhysioApproaches.isEmpty() ? healthApproach : currentPhysioApproaches.get(0);
     }
 
+    /**
+     * The text for an approach, both in the list cells and as the shown value.
+     */
+    private String getLatestTitle(final FXHealthApproach healthApproach) {
+        return FXApplicationUtility.getHealthApproachTitle(getLatestPhysioApproach(healthApproach),
+                getEpisodes(), getLanguage());
+    }
+
+    /**
+     * Builds a converter that gives an approach the same title as its list cell. No value and the
+     * empty placeholder have no revisions to look for, so they are left to the general converter.
+     */
+    private StringConverter<T> createConverter() {
+        final StringConverter<T> converter = new NullSafeStringConverter<>(
+                FXApplicationUtility.getHealthApproachConverter(getEpisodes(), getLanguage()));
+        return new StringConverter<>() {
+            @Override
+            public String toString(final T healthApproach) {
+                if (healthApproach == null || healthApproach == EMPTY_HEALTH_APPROACH) {
+                    return converter.toString(healthApproach);
+                }
+                return getLatestTitle(healthApproach);
+            }
+
+            @Override
+            public T fromString(final String text) {
+                return converter.fromString(text);
+            }
+        };
+    }
+
     private List<FXEpisode> getEpisodes() {
         return episodes;
     }
 
     public void setEpisodes(final List<FXEpisode> episodes) {
-        this.episodes = episodes;
-        // A null list is stored as given, but the converter is handed an empty list instead.
-        List<FXEpisode> episodeList = episodes == null ? new ArrayList<>() : episodes;
-        setConverter(new NullSafeStringConverter<>(
-                FXApplicationUtility.getHealthApproachConverter(episodeList, getLanguage())));
+        // A null list is stored as an empty one, so cells and converter get the same episodes.
+        this.episodes = episodes == null ? new ArrayList<>() : episodes;
+        setConverter(createConverter());
         refresh();
     }
 
@@ -117,11 +145,12 @@
     }
 
     /**
-     * A null list clears the items; the field itself keeps the null.
+     * A null list clears the items and is stored as an empty list, because the converter looks for
+     * revisions in it even when there are no items.
      */
     public void setHealthApproaches(final List<T> healthApproaches) {
-        this.healthApproaches = healthApproaches;
-        getItems().setAll(healthApproaches == null ? new ArrayList<>() : healthApproaches);
+        this.healthApproaches = healthApproaches == null ? new ArrayList<>() : healthApproaches;
+        getItems().setAll(this.healthApproaches);
     }
 
     /**
